Ownership decisions here are tied to the logged-in user in a way callers cannot influence. Building a message bean always reads the stored user id, so a caller that already knows which user a packet is for cannot say so, and every packet is dropped while no id is stored. Session sync beans for types 52 and 62 never consider the sender's user id and rely only on the card lookup by feed id, which can pick the wrong side. Callers should be able to supply these ids. Existing calls must behave exactly as today.

The message builder has one way of deciding who "me" is. After the app-type filter it reads the id from SharedPreferencesUtil, and every later decision uses that value. If the value is empty, the packet is logged and dropped. For types 51, 52, 54 and 62 it is also the value compared with fromUserId and the packet's user id. It is the third argument to isMySend too. No caller can put a different id in its place.

The session sync builder has the opposite limitation. For types 52 and 62 it calls isMySend(null, from, null). Since fromUserId is always empty there, the answer always comes from MessageModel.isMyCard on the sender's feed id. The inline comment says this directly: no user id is available. If the card lookup does not recognise one of the user's feed ids, the sides are swapped, even when the caller has the sender's user id on hand and could settle the question with a plain string comparison.

The gap has the same shape in both places. The information that decides ownership is fixed inside the file, but the caller may well know it better. I want one option covering both builders: let the caller pass the user id, and for session sync also the sender's user id, and keep the current behaviour when nothing is passed.

For the message builder I add a two-argument buildMessageBeanWithPacketMsg taking the packet and a user id. The existing single-argument method becomes a one-line delegation that passes null. Inside, the parameter is named forUserId so the existing local userId can stay, along with every use of it in the switch and the log lines. At the point where the stored id used to be read, the local becomes forUserId when that is non-null, and otherwise the stored id exactly as before.

I considered reading the stored id in the single-argument method and passing it down, but that would move the preference read ahead of the null-packet check and the app-type check. A packet for another app with oldSeqId 0 currently returns before the preferences are touched. Resolving null inside, at the original spot, keeps that order for existing calls. An explicit empty string is not treated as "use the stored id". It counts as an empty id and drops the packet through the same else branch, which seems right for a caller who explicitly says there is no user.

Here is an example. Take a type 52 packet with fromUserId u1, fromId F, toId T, user id u2, and nothing stored yet. Today the single-argument call returns null at the empty-id branch. With the new form and forUserId "u2", the ownership check passes because the packet's user id equals u2. isMySend compares u2 with u1 and returns false, so the bean gets myFeedId T, talker F and isMySend 0. The single-argument call still returns null for the same packet.

For session sync I add a six-argument buildSessionSyncBean with parameters (from, fromUserId, to, chatType, readSeqId, userId), and make the four-argument one delegate with both new values null. The argument counts differ, so the overloads cannot be confused. The existing four-argument call sites keep compiling and keep resolving to the same method.

Inside case 52/62, the user id to compare against is resolved lazily. An explicit userId is used as given. If userId is null, the stored id is read only when fromUserId is non-empty, because that is the only case where it matters. If the resolved id is empty, I pass a null sender id to isMySend so the decision falls back to isMyCard. Without that fallback, isMySend would compare an empty id with a real fromUserId, get false, and silently treat every message as received. Falling back keeps the result no worse than today.

Here is the matching example for sync. Type 52 from F to T, fromUserId u1, stored id u1, and isMyCard(F) returns false because the card is not known yet. The current code gives feedId T and talker F. The new six-argument form with fromUserId "u1" and userId null reads u1 from preferences, matches it, and gives feedId F and talker T. The four-argument form gives feedId T and talker F, as it does today.

For the delegation path I check that nothing observable changes. With fromUserId and userId both null, the resolved id stays null without reading preferences, the sender id passed on is null, and the call is isMySend(null, from, null), identical to the current line. The other case groups (50, 53, 54, 63 and 51) do not use either new argument, and their mapping is untouched. The Javadoc example for types 51 and 50 moves to the new method unchanged in meaning.

Where the sync caller gets fromUserId is up to the caller. Probably the sync payload carries the last message's sender user id, but that still has to be checked in the sync handling code before switching call sites. The same applies to which call sites know the target user id for packets. The only existing call, from MsgServiceManager, uses the single-argument form and gets what it gets today. The package-private content builders used by MsgUtils are not touched.

Several comments become partly false and need updating. The class header says packets are filtered by the logged-in user id. The old Javadoc talks about the stored id. The comment before the user-id read says a logged-in user is required. The switch example mentions a "stored user u1". The inline sync comment says no user id is available. Each is reworded to say "resolved" or "given" where that is now the truth, without changing what it says about the existing paths.

A test should cover four things. First, the single-argument message builder with no stored id still returns null, while the two-argument form with an explicit id builds the bean with the ownership fields shown above. Second, an explicit empty string still drops the packet. Third, the four-argument sync builder still routes types 52 and 62 through isMyCard. Fourth, the six-argument form compares user ids when fromUserId is present, and falls back to isMyCard when the resolved user id is empty.

@@ -1,12 +1,14 @@
 /*
  * Turns an incoming PacketMsg into a MessageBean for the current user, and builds SessionSyncBean
  * objects for session syncing. buildMessageBeanWithPacketMsg first filters the packet by app type
- * and by the logged-in user id. It then copies the packet's fields, fills talker, myFeedId and
+ * and by a user id, which is either given by the caller or, when none is given, the logged-in user
+ * id. It then copies the packet's fields, fills talker, myFeedId and
  * isMySend according to the packet type, and passes the raw content to handlePacketContent.
  * Content is parsed with Gson in two stages: the packet JSON becomes a MessageOperateContentBean
  * for types 62 and 63, or a MessageContentBean otherwise, and that bean's own content string is
  * parsed again into a body, notice or notify bean chosen by its contentType. Both builders use
- * isMySend to decide which side of a conversation belongs to the user.
+ * isMySend to decide which side of a conversation belongs to the user; buildSessionSyncBean can
+ * also be given the sender's user id so that the decision does not rest on the card lookup alone.
  */
 package com.solvotec.im.process.utils;
 
@@ -41,12 +43,21 @@
     private static final String                         TAG = MessageMsgUtils.class.getSimpleName();
 
     /**
-     * Returns null for a null packet, for a packet aimed at another app whose oldSeqId is 0, when
-     * no user id is stored, and for types 51, 52, 54 and 62 when neither the sender's nor the
-     * receiver's user id matches the stored one. Otherwise the bean is returned even if content
-     * parsing fails.
+     * Builds the bean for the logged-in user. Same as calling the two-argument form with a null
+     * user id.
      */
     public static MessageBean buildMessageBeanWithPacketMsg(PacketMsg packetMsg) {
+        return buildMessageBeanWithPacketMsg(packetMsg, null);
+    }
+
+    /**
+     * Builds the bean for the user id forUserId; a null forUserId means the id stored for the
+     * logged-in user, which is then read only after the app-type check. Returns null for a null
+     * packet, for a packet aimed at another app whose oldSeqId is 0, when the resolved user id is
+     * empty, and for types 51, 52, 54 and 62 when neither the sender's nor the receiver's user id
+     * matches it. Otherwise the bean is returned even if content parsing fails.
+     */
+    public static MessageBean buildMessageBeanWithPacketMsg(PacketMsg packetMsg, String forUserId) {
         MessageBean messageBean = null;
         if (packetMsg != null) {
             messageBean = new MessageBean();
@@ -63,9 +74,10 @@
                 }
                 messageBean.setBelongToApp(false);
             }
-            // Every field below depends on a logged-in user; with an empty id the whole packet is
-            // dropped in the else branch.
-            String userId = SharedPreferencesUtil.getInstance().getUserId();
+            // Every field below depends on a user id; an explicit forUserId wins, otherwise the
+            // logged-in user's stored id is used. With an empty id the whole packet is dropped in
+            // the else branch.
+            String userId = forUserId != null ? forUserId : SharedPreferencesUtil.getInstance().getUserId();
             if (!TextUtils.isEmpty(userId)) {
                 long oldSeqId = packetMsg.getOldSeqId();
                 long sessionVersion = packetMsg.getSessionVersion();
@@ -90,7 +102,7 @@
                 messageBean.setContent(content);
                 int type = packetMsg.getType();
                 // Each case decides which feed id is the user's and which is the other party.
-                // Example for type 52 with stored user u1: fromUserId u1, fromId F and toId T give
+                // Example for type 52 with resolved user u1: fromUserId u1, fromId F and toId T give
                 // myFeedId F, talker T and isMySend 1, while fromUserId u2 gives myFeedId T,
                 // talker F and isMySend 0.
                 switch (type) {
@@ -335,11 +347,23 @@
     }
 
     /**
-     * Maps from and to onto feedId and talker by chat type, using only feed ids. Example: type 51
-     * from A to B gives talker A and feedId B, while type 50 from A to B gives talker B and feedId
-     * A. Unlisted types leave both unset.
+     * Maps from and to onto feedId and talker by chat type, using only feed ids. Same as calling
+     * the form that takes the sender's user id with a null fromUserId and a null userId.
      */
     public static SessionSyncBean buildSessionSyncBean(String from, String to, int chatType, long readSeqId) {
+        return buildSessionSyncBean(from, null, to, chatType, readSeqId, null);
+    }
+
+    /**
+     * Maps from and to onto feedId and talker by chat type. Example: type 51 from A to B gives
+     * talker A and feedId B, while type 50 from A to B gives talker B and feedId A. Unlisted types
+     * leave both unset. For types 52 and 62 the user's side is decided by isMySend: a non-empty
+     * fromUserId is compared with userId, where a null userId means the logged-in user's stored
+     * id. When fromUserId is empty, or the resolved user id is empty, the decision falls back to
+     * MessageModel.isMyCard on from, exactly as without user ids.
+     */
+    public static SessionSyncBean buildSessionSyncBean(String from, String fromUserId, String to, int chatType,
+                                                       long readSeqId, String userId) {
         SessionSyncBean sessionSyncBean = new SessionSyncBean();
         sessionSyncBean.setSessionType(chatType);
         sessionSyncBean.setSessionReadSeqId(readSeqId);
@@ -353,9 +377,15 @@
                 break;
             case 52:
             case 62:
-                // No user id is available here, so isMySend always decides through
-                // MessageModel.isMyCard on the sender's feed id.
-                if (isMySend(null, from, null)) {
+                // Without a sender user id, or without a user id to compare it with, isMySend
+                // decides through MessageModel.isMyCard on the sender's feed id. The stored user
+                // id is read only when a sender user id is given and no userId was passed.
+                String ownerUserId = userId;
+                if (ownerUserId == null && !TextUtils.isEmpty(fromUserId)) {
+                    ownerUserId = SharedPreferencesUtil.getInstance().getUserId();
+                }
+                String senderUserId = TextUtils.isEmpty(ownerUserId) ? null : fromUserId;
+                if (isMySend(senderUserId, from, ownerUserId)) {
                     sessionSyncBean.setFeedId(from);
                     sessionSyncBean.setTalker(to);
                 } else {
